Tests that need a moving vehicle build every fix by hand: they pick each coordinate, make up a matching timestamp and speed, and hand the fixes over one call at a time. The coordinates, times and speeds easily disagree with each other, and nothing runs the posted work between fixes the way a device would. The test host should be able to produce a steady drive from one point to another at a given speed and fix interval, and feed it to a component fix by fix. Then tests can exercise approach and pass-by behaviour without hand-tuned numbers.

Host is the stand-in for the outside world in the tests. It starts the map server stub, builds Location objects with fix, and with deliver pushes a single Location into the LocationCallback that a SensorLocation registered. That is everything a test gets for simulating movement. The only path is "build one fix, deliver one fix". The example app, for instance, loops and computes 11.5000 + i * 0.0005 for the longitude, 12 + i * 2 for the speed and 1000L * i for the time, all by hand.

The trouble is that those three numbers are chosen independently. A step of 0.0005 degrees of longitude at latitude 48.1 is roughly 37 metres. At one second per fix that implies about 37 m/s, not 12 to 30. Any logic in the app that compares reported speed against distance over time, or that estimates arrival at a radar, sees a vehicle that contradicts itself. fix also never sets a bearing, so code that cares about direction of travel gets a Location with no bearing at all. On top of that, deliver calls onLocationResult and returns at once. Anything the app posts to the main looper in response to one fix only runs when the test thinks to idle the looper, which is later than it would run on a phone where fixes arrive seconds apart.

I want two things. The first is a generator of consistent fixes along a straight line. The second is a way to feed a list of fixes one after another, letting the main looper catch up after each. I keep them separate because a test may want to inspect or tweak the generated fixes, for example by dropping one to simulate a gap, before driving them.

For the generator I take start and end coordinates, a speed in metres per second, a start time and an interval in milliseconds. Location.distanceBetween already lives in the Android Location class the file uses, and it yields both the distance and the initial bearing. The step length is metersPerSecond * intervalMillis / 1000, and the number of steps is the ceiling of distance over step. I then interpolate latitude and longitude linearly by the fraction i * step / distance, clamped to 1, so the last fix lands exactly on the end point. Linear interpolation in degrees is not geodesic, but over the few hundred metres these tests cover the error is far below anything the app could notice. It is also what the hand-written loops do already. Each fix goes through the existing fix method, so provider, speed and time are set exactly as today, and I add the bearing on top, normalised into 0 to 360 since distanceBetween reports -180 to 180.

A worked example: from 48.1000, 11.5000 to 48.1000, 11.5005 at 10 m/s with a 1000 ms interval. The distance is about 37 m and the step is 10 m, so there are 4 steps and 5 fixes. Their fractions are 0, about 0.27, 0.54, 0.81 and 1, at times 0, 1000, 2000, 3000 and 4000, all with speed 10 and a bearing near 90. Today the same test would have to work out those positions itself. The final segment is shorter than a full step but still gets a full interval. I state that in the comment rather than shorten the last interval, because evenly spaced times are what a fused provider delivers.

There are edge cases. If start and end coincide, the distance is 0 and the step count is 0. I special-case the fraction to 1 so the single fix sits on the end point instead of dividing zero by zero. A non-positive speed or interval would make the step zero or negative, and the loop would then either never end or produce nonsense, so I reject those with an IllegalArgumentException. That is a programming error in a test, and failing loudly is right.

For feeding, a new drive method walks the list, hands each fix to deliver, and then idles the main looper through the same shadowOf(Looper.getMainLooper()).idle() that waitFor already uses. Reusing deliver means the callback is looked up from the owner's sensorLocation each time. If the component re-registers its SensorLocation mid-drive, the fixes still reach the live callback. Background work such as the map server query is not awaited, because it runs off the main thread. Tests still use waitFor or waitForChange for that, which keeps the existing timing model intact.

I considered turning deliver into a varargs method that sends all fixes in one LocationResult, as Play services can batch. That changes what the app sees: most handlers probably read only the last location of a result, so intermediate fixes would be silently skipped, which is the opposite of a drive. Leaving deliver exactly as it is also keeps every existing call working unchanged.

Nothing else in the file has to move. fix, deliver, field and the waiting helpers keep their behaviour. The class comment gains a mention of routes, and the imports gain ArrayList and List. A test should pin down the example above: five fixes, first at the start and last exactly at the end, times stepping by the interval, speed constant, bearing close to 90. It should also cover the zero-length case giving one fix and a zero speed throwing. A drive test against the overlay service can then check that the radar distance text changes as the fixes approach the stub's radar.

@@ -13,14 +13,16 @@
 import com.ixvirix.speedlimits.Sensors.SensorLocation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.OverpassStub;
 
 /**
- * The host's part for the example and the tests: the map server stand-in, and fixes handed to the
- * callback a SensorLocation registered, as Play services would.
+ * The host's part for the example and the tests: the map server stand-in, single fixes and steady
+ * routes of fixes, handed to the callback a SensorLocation registered, as Play services would.
  */
 public class Host {
     private static String s_mapServer;
@@ -43,11 +45,51 @@
         return location;
     }
 
+    /**
+     * Fixes every intervalMillis along the straight line from the start to the end at a steady
+     * metersPerSecond, each with the bearing of the line. The first is on the start at startTime, the
+     * last exactly on the end one interval after the one before it, even if that stretch is shorter.
+     */
+    public static List<Location> route(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude,
+                                       float metersPerSecond, long startTime, long intervalMillis) {
+        if(metersPerSecond <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("speed and interval must be positive");
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        double meters = results[0];
+        double step = metersPerSecond * intervalMillis / 1000.0;
+        int steps = (int) Math.ceil(meters / step);
+        float bearing = (results[1] + 360) % 360;
+        List<Location> fixes = new ArrayList<Location>();
+        for(int i = 0; i <= steps; i++) {
+            double fraction = steps == 0 ? 1 : Math.min(1, i * step / meters);
+            Location location = fix(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction,
+                    metersPerSecond, startTime + i * intervalMillis);
+            location.setBearing(bearing);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
     /** Hands a fix to the location callback of owner's field sensorLocation. */
     public static void deliver(Object owner, Location location) throws Exception {
         SensorLocation sensorLocation = (SensorLocation) field(owner, "sensorLocation");
         LocationCallback callback = (LocationCallback) field(sensorLocation, "locationCallback");
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /**
+     * Hands the fixes one at a time to the location callback of owner's field sensorLocation, running
+     * the main looper after each, as a device receiving them seconds apart would.
+     */
+    public static void drive(Object owner, List<Location> fixes) throws Exception {
+        for(Location location : fixes) {
+            deliver(owner, location);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
